The letter bar beside the city list gives no feedback of its own while it is being touched. The chosen letter appears only in the overlay. The bar itself looks exactly the same whether or not a finger is on it, and the label under the finger looks like every other label. Users dragging along the bar cannot see on the bar where they are. While the bar is touched, it should show that it is pressed and mark the current letter. When the finger lifts, it should return to normal. Screens should be able to choose these colours to match their theme.

Today the bar has one paint, set to Color.DKGRAY in the constructor, and onDraw draws all 28 labels with it. onTouchEvent keeps track of which slice is under the finger in `chosen`. It uses that value only to decide whether to call the listener and update the overlay. onDraw never reads `chosen`, and onTouchEvent never calls invalidate(), so the bar is not redrawn because of a touch. The selection already exists in the view's state. It just never reaches the screen. That is the gap I want to close.

Take a height of 560 and a touch at y 45. As the comments work out, that gives index 2, the letter A. Today the listener receives "A" and the overlay shows "A", but the bar keeps drawing A in dark gray like its neighbours and no redraw is requested. With the change, `chosen` becomes 2 and the view invalidates. On the next draw the whole bar is filled with a faint pressed tint, and A is drawn in the highlight colour and in bold. When the finger moves on to y 65, 65/560*28 is 3.25, so the index is 3, the letter B. The highlight moves to B, and the listener and overlay behave exactly as before. On ACTION_UP or ACTION_CANCEL, `chosen` goes back to -1 and the bar redraws plain.

To do this, the colours have to be state rather than a single call in the constructor. I keep a `textColor` field that defaults to Color.DKGRAY, and the constructor sets the paint from that field, so the default look of an untouched bar does not change. Next to it go a highlight colour and a pressed background colour. The pressed background is a translucent black built with Color.argb, so it darkens whatever the layout puts behind the bar instead of covering it. The highlight defaults to Color.BLUE so the default is clearly visible.

Callers should be able to theme the bar, so each colour gets a setter in the style of the existing setOverlay and setOnLetterChangedListener. These setters take colour ints, not resource ids, and I say so in their comments. Each one calls invalidate() so that a change made while the view is on screen appears at once. Nothing existing is renamed. The activity's calls to setOverlay and setOnLetterChangedListener, and the listener class that implements OnLetterChangedListener, are unaffected.

In onDraw I fill the canvas with the pressed colour only when `chosen` is at least 0, and before the labels, so the text sits on top. Inside the loop I set the paint colour and fake bold for every label, not only the highlighted one. The paint is shared, and if I set it only for the chosen label, that colour would leak into the labels after it and into the next frame. Setting both on each iteration keeps every draw independent of the previous one. I use setFakeBoldText rather than changing the text size. A larger size for one label would upset the vertical centring, which adds a third of the text size to the baseline.

I considered a second Paint for the highlighted label, but one paint reconfigured per label is simpler and keeps alignment and size defined in one place. I also considered using View.setPressed and a background state list. That would move the colouring into resources every caller must supply, and it could not mark a single letter. Drawing from `chosen` in onDraw uses the state the class already tracks.

In onTouchEvent, the branch that runs when a new in-range slice is entered gains an invalidate() call. The up/cancel branch resets `chosen` as before but now requests a redraw only if something was actually chosen. An up after a touch that never landed on a valid slice therefore costs nothing. The early return true, the overlay hiding and the rule that only a new slice reaches the listener all stay exactly as they are.

There are some edge cases. If the finger drags below the bar, the index becomes 28 or more. `chosen` keeps its last valid value, so the last letter stays highlighted, which matches the overlay still showing it. If a touch starts far enough above the top that the index is negative, `chosen` stays -1, no tint appears, and the listener is not called, as today. ACTION_CANCEL clears the highlight just as ACTION_UP does, so the bar cannot be left tinted when a parent steals the gesture.

The header comment describes what a new slice triggers and what lifting resets, so I extend it to cover the redraw with the highlight and the highlight being cleared. The class comment's description of the overlay stays true and needs nothing.

A test should pin down several things. A down at y 45 on a 560 px bar sets the chosen index to 2 and invalidates. A move within the same slice neither calls the listener again nor changes the highlight. A move into the next slice highlights B. ACTION_UP and ACTION_CANCEL both return the bar to the plain state. A drawing test with a recording canvas could check that only the chosen label gets the highlight colour and that the fill happens only while a letter is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws the 28 labels in equal slices of its height and maps the y of a touch to the slice under
- * it. Only moving into a new slice calls the listener and updates the overlay, so dragging within
- * one letter reports it once. Lifting or cancelling resets the choice, so touching the same letter
+ * it. Only moving into a new slice calls the listener, updates the overlay and redraws the bar with
+ * that letter highlighted over a pressed tint, so dragging within one letter reports it once.
+ * Lifting or cancelling resets the choice and clears the highlight, so touching the same letter
  * again reports it again.
  */
 package com.talnonia.shidai.widget.citypicker;
@@ -32,6 +33,9 @@
     private OnLetterChangedListener listener;
     private TextView overlay;
     private int chosen = -1;
+    private int textColor = Color.DKGRAY;
+    private int highlightColor = Color.BLUE;
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         // This is 10 sp in pixels, so the labels follow the user's font scale.
         paint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -53,10 +57,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour, as a colour int, of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, as a colour int, of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, as a colour int, that fills the bar while a letter is chosen. Use
+     * Color.TRANSPARENT to leave the bar unfilled.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (chosen >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and weight are set for every label, not only the
+            // chosen one.
+            paint.setColor(i == chosen ? highlightColor : textColor);
+            paint.setFakeBoldText(i == chosen);
             // Each label is centred in its slice, and adding a third of the text size moves the
             // baseline down so the glyphs sit about mid-slice. For example, a height of 560 gives
             // 20 px slices.
@@ -70,7 +106,10 @@
         // The cast truncates toward zero, so a y just above the top still gives 0.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+            if (chosen != -1) {
+                chosen = -1;
+                invalidate();
+            }
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
@@ -78,6 +117,7 @@
         }
         if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
